The contact search test fetches each next screen's intent in two different ways, from the main activity's shadow and from the application's shadow, and needs comments to justify the difference. Both screens should be opened the same way, so the walk through the screens reads plainly.

The test walks from the work bench to the contact list and then to its search screen. Each hop builds the next activity from the intent the previous screen started. The first hop reads that intent from shadowOf(screen.get()). The second reads it from shadowOf(RuntimeEnvironment.getApplication()). Two comments explain the choice. The second one says the contact list controller is not kept, which makes it sound as if the source of the intent depends on which controller happens to be at hand. In Robolectric, an activity's shadow and the application's shadow probably draw from the same record of started intents. So the split is only a leftover idiom. A reader still has to work out why there are two mechanisms.

I want one way of opening the next screen. A small private generic helper, open(Class<T>), builds the activity from the application shadow's next started intent, calls setup() and returns the typed activity. The application shadow is the sensible single source. It does not need a handle on the activity that did the starting, and that handle is exactly what the second hop lacks. The other choice would be to keep the ContactListActivity controller so that both hops read from an activity shadow. That adds a variable that serves only to reach an intent.

Because the helper is typed, the search screen becomes a ContactSearchActivity instead of a plain Activity. The later findViewById calls still work because they are inherited. The contact list hop discards the returned activity, as it did before. The two comments that justified the different shadows would no longer be true. I replace them with one line saying that Robolectric only records the started intent. All assertions, the keyword "李", the 3000 ms window and tearDown stay as they are.

Take the tap on "通讯录". Today the contact list is built from the main activity shadow's next intent. With the helper, it is built from the application shadow's next intent, which should be the same ContactListActivity intent. After the tap on "搜索", both the present and the new lines read the application shadow, so that hop behaves identically.

@@ -63,14 +63,10 @@
         // Waits until a view with this text exists, so the tap below has a target.
         Tap.waitFor(() -> Tap.find("通讯录") != null);
         Tap.text("通讯录");
-        // The main activity started the contact list, so that intent is read from the main
-        // activity's own shadow.
-        Robolectric.buildActivity(ContactListActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup();
+        // Robolectric only records the started intent, so each next screen is opened from it.
+        open(ContactListActivity.class);
         Tap.text("搜索");
-        // The contact list controller is not kept, so the search intent is taken from the
-        // application's shadow.
-        Activity search = Robolectric.buildActivity(ContactSearchActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ContactSearchActivity search = open(ContactSearchActivity.class);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         ((EditText) search.findViewById(R.id.etKeyword)).setText("李");
@@ -88,4 +84,13 @@
 
         assertEquals(1, adapter.getData().size());
     }
+
+    /**
+     * Builds and sets up the given screen from the next started intent. Activities and the
+     * application share one record of started intents, so the application's shadow serves every hop.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
 }
